A byte string type records a maximum length, but nothing in the class applies it as a limit. Anyone holding a byte value must work out alone whether it fits, how many bytes it is over, and how to shorten it, and must know that the default of -1 is not a real length. The only question about another type is whether the two match exactly, so a 10-byte type and a 20-byte type are simply different. Let the implementation class answer these questions, including whether every value of another type fits. Any negative length means no limit. Existing compatibility results must not change.

The class holds maxLength as a plain int, starts it at MAX_LENGTH_EDEFAULT, which is -1, and hands it back from getMaxLength. That is all the getter does. The field's comment says only "Maximum Length", so the unit, the meaning of -1 and the meaning of zero are all left to whoever reads the number.

That matters because a direct comparison goes wrong on the default. Take a fresh type and a 3-byte value. Code that tests value.length <= getMaxLength() evaluates 3 <= -1 and rejects a value that a type with no declared limit should take. With maxLength 10 the same test is right for 10 bytes and for 12 bytes, so the mistake appears only for types that nobody has given a length, which makes it easy to overlook.

The second gap is between types. The comment on isCompatible states its rule: 10 and 10 match, 10 and -1 do not, and a null argument counts as compatible. That is a matching test and it has no direction. A type of 20 bytes can safely receive anything a type of 10 bytes can contain, while the reverse can lose data, yet a matching test gives the same false for both.

My first thought is to loosen isCompatible so that a shorter type is accepted by a longer one. I decide against it. Its result is documented, callers probably rely on it as a symmetric check, and a looser answer would silently let through pairs that are refused today. The directional question deserves a method of its own, canHoldValuesOf, and the comment on isCompatible should point to it so that a reader picks the right one.

Everything rests on one reading of the number, so I settle that first in hasMaxLength: a limit exists when maxLength is zero or more. The default of -1 very probably means "none declared", since no byte string has a negative length. I extend that to all negatives, because the field is a bare int and -5 makes no more sense as a limit than -1 does. The alternative, testing only against MAX_LENGTH_EDEFAULT, would leave -5 acting as a limit that even the empty value breaks. I also don't want to turn -5 into -1 when it is stored, because getMaxLength should go on returning the number it was given.

For values, the most informative answer is how far over the limit they are, so getExcessLength is the base and the other two follow from it. With maxLength 10, a 12-byte array gives 2, a 10-byte array gives 0 and a 3-byte array gives 0. With the default of -1 every array gives 0. isWithinMaxLength is then just a check that the excess is zero, and truncateToMaxLength drops exactly that many bytes from the end. Deriving all of them from one calculation means the yes-or-no answer, the count and the shortened result cannot disagree. The subtraction happens only once maxLength is known to be non-negative, and an array length is never negative, so it can't overflow.

Truncation raises a question of ownership. When the value already fits I return the same array, and only a value that is too long leads to a new one. Always copying would give a more uniform contract, but it would duplicate every value that fits, which I expect to be the usual case. The price is that a caller who modifies the result may be modifying its own input, so the comment has to say so plainly. In neither case is the input array written to.

Zero needs care because it is the boundary of the rule. A maxLength of 0 is a declared limit that only the empty array meets: an empty array gives an excess of 0, a 1-byte array gives 1, and truncating that 1-byte array gives an empty array. Null is the other edge. A null value has no bytes to count, so its excess is 0, it is within the limit, and truncating it returns null. That agrees with isCompatible, which already treats null as acceptable, and canHoldValuesOf follows the same convention for a null type.

In canHoldValuesOf the order of the checks carries the meaning. Null is accepted, and anything that is not a ByteStringType is refused even when this type has no limit, because being unbounded says nothing about other kinds of values. After that, a type without a limit holds every byte string. A type with a limit requires the other one to have a limit as well, and one that is no larger. So 20 asked about 10 gives true, 10 asked about 20 gives false, 10 asked about -1 gives false, and -1 asked about 10 gives true. Without the check for a non-negative length on the other side, -1 <= 10 would pass and a type with no limit would seem to fit in ten bytes.

The two type questions stay consistent with each other. Equal lengths always satisfy the new one, so byte string types that match today can also hold each other's values. The opposite does not follow: -5 and -1 hold each other's values, although they are different numbers and do not match under isCompatible. I accept that, because leaving its answers alone is part of the aim.

The methods go on ByteStringTypeImpl and not on the ByteStringType interface it implements. Code that holds only the interface therefore needs the implementation type to reach them, which is a real limitation. Widening a model interface affects every implementer and probably the model definition behind it, so it should be a separate decision. No new state is needed either, since every answer is computed from maxLength when asked.

Tests should pin the boundaries: lengths of 9, 10 and 11 against a limit of 10, the empty and 1-byte arrays against 0, and any array against both -1 and -5. For truncation they should check that the leading bytes survive in order, that a fitting value comes back as the same instance, and that the input is untouched. For types, the 10 and 20 pair should be asked in both directions, and so should 10 and -1. Alongside these, isCompatible should still answer false for 10 against -1.

@@ -2,7 +2,9 @@
  * Model object for a byte string simple type with a single maxLength attribute, which is -1 by
  * default. The setter notifies listeners, and the reflective eGet, eSet, eUnset and eIsSet handle
  * feature ID 1 while passing every other ID to SimpleTypeImpl. isCompatible accepts null, or
- * another byte string type with an equal maximum length.
+ * another byte string type with an equal maximum length. The length is also applied as a limit, any
+ * negative length standing for no limit: byte values can be measured against it and cut down to it,
+ * and canHoldValuesOf tells whether every value of another type fits.
  */
 package com.ibm.pdp.mdl.kernel.impl;
 
@@ -22,14 +24,18 @@
  * <ul>
  *   <li>{@link com.ibm.pdp.mdl.kernel.impl.ByteStringTypeImpl#getMaxLength <em>Max Length</em>}</li>
  * </ul>
+ * <p>
+ * The maximum length is counted in bytes. Zero allows only the empty byte string, and a negative
+ * length means that the type declares no limit.
+ * </p>
  */
 public class ByteStringTypeImpl extends SimpleTypeImpl implements ByteStringType {
 	/**
-	 * Maximum Length
+	 * Default of the maximum length, which declares no limit
 	 */
 	protected static final int MAX_LENGTH_EDEFAULT = -1;
 	/**
-	 * Maximum Length
+	 * Maximum length in bytes, or a negative number when there is no limit
 	 */
 	protected int maxLength = MAX_LENGTH_EDEFAULT;
 
@@ -43,6 +49,46 @@
 
 	public int getMaxLength() {
 		return maxLength;
+	}
+
+	/**
+	 * Tells whether this type limits the length of its values. Zero is a real limit; every negative
+	 * length, not only the default -1, means no limit.
+	 */
+	public boolean hasMaxLength() {
+		return maxLength >= 0;
+	}
+
+	/**
+	 * The number of bytes by which the value exceeds the maximum length, or 0 when it fits. With
+	 * maxLength 10, a value of 12 bytes gives 2. A null value has no bytes to count and gives 0.
+	 */
+	public int getExcessLength(byte[] value) {
+		if (value == null || !hasMaxLength()) {
+			return 0;
+		}
+		return Math.max(0, value.length - maxLength);
+	}
+
+	/**
+	 * True when the value can be stored in this type without losing bytes.
+	 */
+	public boolean isWithinMaxLength(byte[] value) {
+		return getExcessLength(value) == 0;
+	}
+
+	/**
+	 * Drops the trailing bytes that exceed the maximum length. A value that fits is returned as it
+	 * is, not copied; a longer one gives a new array and is itself left untouched.
+	 */
+	public byte[] truncateToMaxLength(byte[] value) {
+		int excessLength = getExcessLength(value);
+		if (excessLength == 0) {
+			return value;
+		}
+		byte[] result = new byte[value.length - excessLength];
+		System.arraycopy(value, 0, result, 0, result.length);
+		return result;
 	}
 
 	/**
@@ -114,7 +160,8 @@
 
 	/**
 	 * A null argument counts as compatible. Two byte string types with maxLength 10 and 10 match;
-	 * 10 and -1 do not, and neither does any other SimpleType subtype.
+	 * 10 and -1 do not, and neither does any other SimpleType subtype. This is an exact match; use
+	 * {@link #canHoldValuesOf(SimpleType)} to ask whether the values of a type fit in this one.
 	 */
 	public boolean isCompatible(SimpleType anotherSimpleType){
 		if (anotherSimpleType == null){
@@ -129,4 +176,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether every value of the other type fits in this one. Unlike isCompatible, the answer
+	 * depends on the direction: maxLength 20 can hold the values of maxLength 10, but not the
+	 * reverse. A null argument is accepted, as in isCompatible.
+	 */
+	public boolean canHoldValuesOf(SimpleType anotherSimpleType) {
+		if (anotherSimpleType == null) {
+			return true;
+		}
+		if (!(anotherSimpleType instanceof ByteStringType)) {
+			return false;
+		}
+		if (!hasMaxLength()) {
+			return true;
+		}
+		// a type without a limit never fits in a limited one
+		int anotherMaxLength = ((ByteStringType) anotherSimpleType).getMaxLength();
+		return anotherMaxLength >= 0 && anotherMaxLength <= maxLength;
+	}
 } //ByteStringTypeImpl
